The error handler of the partner sign-in page spells out the whole dialog call twice, once for the unauthorized case and once for every other error, although only the title and message differ. A later change to the buttons or listener could easily reach one case and miss the other. State the shared part once, keeping wording, buttons and behaviour exactly as they are.

Today onError works out isUnauthorized and then goes into one of two branches, each of which makes a full showInfoDialog call with five arguments. Three of the five are identical in both branches: the text from R.string.dialog_retry_text, the text from R.string.alert_button_ok, and dialogListener. Only the title and the message depend on the error code. The comment above the condition has to explain that both branches offer the same buttons and listener, because the long lines do not make it easy to see. The condition is also negated although both outcomes are handled, so the reader meets the generic case first and has to turn the flag around.

I want the common part in one place, so I add a private method, showPartnerErrorDialog, that takes the two string resource ids and supplies the retry text, the OK text and the listener itself. onError then only chooses the wording, with the unauthorized case first under a plain condition. The statement about shared buttons and listener moves to the new method, where the code now enforces it.

One alternative is to pick the title and message ids with two conditional expressions and keep a single showInfoDialog call in onError. That tests the same flag twice and separates each title from its message, which is the pair that belongs together. Another is to give showInfoDialog fewer parameters, but RoutingWebViewClient also calls that method and passes this fragment's dialogListener, so its signature has to stay as it is. A private method beside it leaves that caller alone. I choose a specific name because the fragment has a base class, and a general name would be more likely to collide with something inherited.

Take a response whose mCode is the partner-unauthorized code in lower case. equalsIgnoreCase gives true, so the present code skips the first branch and shows Pelvovik_Dashboard_Auth_Error_Title with Pelvovik_Dashboard_Auth_Error_Message. Under the new code the first branch is taken and the same two ids go to the new method, which resolves them and passes on the same five values. For any other code the flag is false, and pelvovik_error_title with Pelvovik_Dashboard_Pelvovik_Error_Message is shown both before and after. The strings are still resolved in the order title, message, retry, OK, and within the same call to onError, so a failure to resolve one surfaces at the same moment.

The real risk is swapping the pairs while the condition is turned around, or swapping title and message, since both are now plain int parameters and the compiler cannot tell them apart. A test should therefore pin down both cases: an unauthorized code, ideally in different letter case, yields the auth title and message, and an unrelated code yields the generic ones. In each case it should also check the retry and OK texts and that the listener is the fragment's own dialogListener. Nothing else needs to change, because onError keeps its signature and callers notice no difference.

@@ -149,6 +149,16 @@
 		}
 	}
 
+	/**
+	 * Opens the info dialog for a failed partner sign-in. Only the wording varies between errors;
+	 * the retry and OK buttons and the listener are the same for all of them.
+	 */
+	private void showPartnerErrorDialog(int titleRes, int messageRes) {
+		showInfoDialog(getString(titleRes), getString(messageRes),
+				getString(R.string.dialog_retry_text), getString(R.string.alert_button_ok),
+				dialogListener);
+	}
+
 	@Override
 	public void onData(@NonNull EmptyResponse emptyResponse) {
 		// Only logs; an empty response causes no change on screen.
@@ -165,14 +175,13 @@
 		// the auth-error wording.
 		boolean isUnauthorized = AppHelper.buildLyricError(errorResponse, false)
 				.mCode.equalsIgnoreCase(PlatformErrorCode.PARTNER_UNAUTHORIZED.getCode());
-		// Any other code gets the generic title and message; both branches offer the same retry
-		// and OK buttons and the same listener.
-		if (!isUnauthorized) {
-			this.showInfoDialog(this.getString(R.string.pelvovik_error_title), this.getString(R.string.Pelvovik_Dashboard_Pelvovik_Error_Message),
-					this.getString(R.string.dialog_retry_text), this.getString(R.string.alert_button_ok), dialogListener);
+		// Any other code gets the generic title and message.
+		if (isUnauthorized) {
+			showPartnerErrorDialog(R.string.Pelvovik_Dashboard_Auth_Error_Title,
+					R.string.Pelvovik_Dashboard_Auth_Error_Message);
 		} else {
-			this.showInfoDialog(this.getString(R.string.Pelvovik_Dashboard_Auth_Error_Title), this.getString(R.string.Pelvovik_Dashboard_Auth_Error_Message),
-					this.getString(R.string.dialog_retry_text), this.getString(R.string.alert_button_ok), dialogListener);
+			showPartnerErrorDialog(R.string.pelvovik_error_title,
+					R.string.Pelvovik_Dashboard_Pelvovik_Error_Message);
 		}
 	}
 
